The settings tab test is loose about what a tapped row opens. A row that starts two pages goes unnoticed at that row: the stray start is handed to the next row's check, or is never read if the row comes last. A row that starts nothing fails without saying which row it was. The test also only opens the tab before sign-in, and never comes back from a page. Each row should have to open exactly one page, failures should name the row, and signing in first and returning from a page should be covered.

The weak spot is the `click` helper. It scrolls to the row, clicks, waits for idle and returns `shadowOf(app).nextStartedActivity`. That call takes the oldest unread start out of a queue, so the helper really answers "what is the oldest start nobody has read yet", while every assertion built on it assumes "what did this row open". The two agree only as long as each click starts exactly one page, and nothing in the helper checks that.

Take a concrete case. Suppose "Terms of Use" started `PrivacyActivity` and then a second page by mistake. Today `click("Terms of Use")` returns the first intent, the class name matches, `xy_type` is 1 and the terms checks pass. The second start stays in the queue, so `click("Log In to Restore History")` returns it instead of the login intent, and the comparison with `EmailLoginActivity` fails. The test goes red, but it blames the login row, which did nothing wrong.

The last row is worse. "Buy Points" is the final click of the test, so if it opened `PointsListActivity` and something else as well, the second start would never be read and the test would pass. With a check for leftovers inside the helper, both cases fail at the row that caused them, with that row's text in the message.

The opposite case, a row that starts nothing, is also poorly served. The comment says the callers' `!!` turns the null into a failure, but `click` declares a non-null `Intent`, and the `!!` in the callers sits on `component` and `dataString`, not on the intent. A null would probably be stopped by the null check Kotlin places on the returned Java value. Either way the result is a null pointer failure that does not say which text was clicked. I want an assertion error saying that clicking "Terms of Use" started nothing, and the comment has to stop describing something the code does not do.

So `click` gets three checks. Before the click, the queue must be empty, which I test with `peekNextStartedActivity` so that nothing is consumed. After the click there must be an intent, and after taking it the queue must be empty again. The check before the click matters in its own right: a resume or a sign-in that starts a page on its own would otherwise be credited to the next row. With it, the message says there was an unread start before the click.

I considered clearing the queue before each click instead. That would also stop a stray start from reaching the wrong row, but it would do so by throwing the evidence away, and the test would turn green on behaviour it should reject. Failing is the right choice here. The existing sequence already supports the stricter rule: every row after the first has to get its own intent from the queue, so a leftover from an earlier click would already break a later assertion. Only the final row gains a demand that was not there in any form.

The next thing I notice is the repeated pattern around `component!!.className`. Four rows compare a class name this way, and an intent without a component, such as a plain web link, ends in a null pointer failure there. A small helper, `clickOpens`, takes the row text and the expected activity class, compares with `component?.className` and returns the intent for checks on its extras. If the login row opened a web link, today the `!!` throws; with the helper the failure says that the page opened by "Log In to Restore History" was expected to be `EmailLoginActivity` but was null.

The two rows for "Subscription Management" stay on plain `click`, because they open an address and not a page of the app, and their assertions on `dataString` are right as they stand. They still benefit, since the rule of exactly one start lives in `click`. The order of the rows in the existing test also stays the same, and no assertion is dropped: the class names, the `xy_type` value of 1 and the explicit false for `isSetTcView` are all still compared.

The second gap is the order of events. The existing test selects the tab while signed out, then signs in and resumes. That covers the tab reloading itself, but not the order most users probably meet, where the sign-in is done by the time the tab is first shown. A tab that only picked up the id on a resume while already visible would pass the present test and show nothing useful to such a user. A case that signs in, resumes and only then selects the tab pins this down.

The same new case is a natural place for coming back from a page. Someone who reads the terms and returns should find the settings tab still selected, the id still there and the other rows working. The real page is never launched over the activity in this test, because the start is only recorded, so I use the existing `resume` helper, which drops the activity to STARTED and brings it back to RESUMED. That is the part of the way back that the main activity sees. I put a comment on it so that nobody takes it for a real back press.

To use the terms and login checks in both tests, I move them into `checkTermsRow` and `checkLoginRow`, with the comments that explain the two extras. The alternative is to copy the assertions into the new case, but then the meaning of type 1 and the reason for the default of true would be explained twice, or explained once and missed the other time. Selecting the tab also becomes a helper, `openSettings`, since both tests begin by doing it at different moments.

I keep the new case away from anything that depends on a plan. It uses only the id, the version name, the terms row and the login row. It also avoids tapping the same row twice, because whether a quick second tap on one row should open the page again is a separate question, and I do not want this test to decide it by accident. The id text is read once after the sign-in and then expected unchanged after each return, so an id that disappeared or changed on resume would run into the wait's timeout.

A few limits remain. `waitForIdle` still decides when the starts are counted, so a second page started later by some delayed work would not be caught at its own row; it would be caught before the next click, with a message naming the row about to be clicked. That is slightly off but still points at the right stretch of the test. After the last click there is no later check, so such a delayed start would go unseen there, as it does today.

Every helper I touch in the class is private, so the other tests in the package are not affected, and the shared top-level helpers keep their signatures and behaviour. The only new import is `assertNull`; the missing intent is handled with an elvis and an `AssertionError`, which also gives the helper a properly non-null value to return. The comment at the top of the file needs a sentence on the new case and on the rule of one page per row, since it describes what this test drives.

@@ -4,7 +4,8 @@
  * subscription pages. After a monthly plan is bought, it checks the PRO card, its 300 points, its
  * expiry date and the rows that change. The top-level helpers deviceSignIn, storePurchase and
  * waitForText are shared with the other tests of this package. Each step that changes account
- * state is followed by a resume so the tab shows it.
+ * state is followed by a resume so the tab shows it. A second case signs in before the tab is first
+ * opened and comes back from the pages it opens. In both, a row must open exactly one page.
  */
 package com.elrevan.coloryz
 
@@ -24,6 +25,7 @@
 import com.elrevan.googleplay.activity.PrivacyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +89,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Selects the settings tab by its title. */
+    private fun openSettings() {
+        compose.onNodeWithText(app.getString(R.string.tab_setting)).performClick()
+    }
+
     /**
      * Dropping to STARTED pauses the activity and returning to RESUMED runs its resume again, so
      * the screen picks up a sign-in or purchase made after it was shown.
@@ -94,19 +101,43 @@
     private fun resume() = compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
 
     /**
-     * Scrolls the row into view before clicking, then takes the oldest unread started intent from
-     * Robolectric's queue, removing it; that is null if the click started nothing, which the
-     * callers' !! turns into a failure.
+     * Scrolls the row into view, clicks it and returns the one intent it started, removing it from
+     * Robolectric's queue. A start left unread by an earlier step, a click that starts nothing and
+     * a click that starts a second page all fail here, with the row's text in the message.
      */
     private fun click(text: String): Intent {
+        val shadow = shadowOf(app)
+        assertNull("Unread start before clicking \"$text\"", shadow.peekNextStartedActivity())
         compose.onNodeWithText(text).performScrollTo().performClick()
         compose.waitForIdle()
-        return shadowOf(app).nextStartedActivity
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("Clicking \"$text\" started nothing")
+        assertNull("Clicking \"$text\" started a second page", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /** Clicks the row, checks that it opens [page] and returns the intent for checks on its extras. */
+    private fun clickOpens(text: String, page: Class<out Activity>): Intent {
+        val intent = click(text)
+        assertEquals("Page opened by \"$text\"", page.name, intent.component?.className)
+        return intent
+    }
+
+    private fun checkTermsRow() {
+        val terms = clickOpens("Terms of Use", PrivacyActivity::class.java)
+        // Type 1 is the terms page, as PrivacyActivityTest confirms by its title.
+        assertEquals(1, terms.getIntExtra("xy_type", 0))
+    }
+
+    private fun checkLoginRow() {
+        val login = clickOpens("Log In to Restore History", EmailLoginActivity::class.java)
+        // With a default of true, a missing extra would fail this check, so the row must pass
+        // false explicitly.
+        assertFalse(login.getBooleanExtra("isSetTcView", true))
     }
 
     @Test
     fun mineTabShowsUpsellRowsAndAfterAPurchaseTheVipCard() {
-        compose.onNodeWithText(app.getString(R.string.tab_setting)).performClick()
+        openSettings()
         // The tab is opened while signed out; the sign-in and resume after it reload the tab so it
         // shows the account's id.
         deviceSignIn(app)
@@ -114,16 +145,9 @@
         compose.waitForText("ID:" + GooglePlayDataUtil.getUserId(app))
         compose.onNodeWithText(BuildConfig.VERSION_NAME).assertExists()
 
-        assertEquals(PayActivity::class.java.name, click("Upgrade Now").component!!.className)
-        val terms = click("Terms of Use")
-        assertEquals(PrivacyActivity::class.java.name, terms.component!!.className)
-        // Type 1 is the terms page, as PrivacyActivityTest confirms by its title.
-        assertEquals(1, terms.getIntExtra("xy_type", 0))
-        val login = click("Log In to Restore History")
-        assertEquals(EmailLoginActivity::class.java.name, login.component!!.className)
-        // With a default of true, a missing extra would fail this check, so the row must pass
-        // false explicitly.
-        assertFalse(login.getBooleanExtra("isSetTcView", true))
+        clickOpens("Upgrade Now", PayActivity::class.java)
+        checkTermsRow()
+        checkLoginRow()
         // Without a plan the link is the general subscriptions page; after the purchase below it
         // names the product.
         assertEquals("https://play.google.com/store/account/subscriptions", click("Subscription Management").dataString)
@@ -138,6 +162,29 @@
         val expiry = SimpleDateFormat("yyyy-MM-dd").format(Date(GooglePlayDataUtil.getVipExpireDate(app)))
         compose.onNodeWithText("Expires on $expiry").assertExists()
         assertTrue(click("Subscription Management").dataString!!.contains("product=coloryz_vip_month"))
-        assertEquals(PointsListActivity::class.java.name, click("Buy Points").component!!.className)
+        clickOpens("Buy Points", PointsListActivity::class.java)
+    }
+
+    /**
+     * Here the sign-in is done before the tab is first shown. Coming back from a page must leave
+     * the tab selected, with the id still shown and the next row working.
+     */
+    @Test
+    fun mineTabOpenedAfterSignInKeepsTheAccountWhenComingBackFromAPage() {
+        deviceSignIn(app)
+        resume()
+        openSettings()
+        val accountLine = "ID:" + GooglePlayDataUtil.getUserId(app)
+        compose.waitForText(accountLine)
+
+        checkTermsRow()
+        // The page's start is only recorded, so this resume stands for the way back from it.
+        resume()
+        compose.waitForText(accountLine)
+        compose.onNodeWithText(BuildConfig.VERSION_NAME).assertExists()
+
+        checkLoginRow()
+        resume()
+        compose.waitForText(accountLine)
     }
 }
